AuthRepository is the only single in the story module, and the only module on offer never asks for it to be built early. Unless the module as a whole is flagged for creation at start, the repository is built on first lookup, so that cost lands on whichever screen asks first.

An app should be able to ask for a story module whose AuthRepository is built at start-up, and for nothing else to become eager along with it. Apps that use the existing shared module must get exactly what they get now, including its lazy AuthRepository.

The shared module is a static field, filled by passing ModuleConfigurator.INSTANCE and a literal false to StringResources.module. That is the only way this class hands out a module, so every host receives the same configuration. Nothing here lets a host say how it wants the bindings set up.

Timing matters for just one binding. AuthRepository is the only single, and every other type is a factory that reruns its definition on each resolution. Building a factory early has no point, because the result would not be kept. Building the single early does help, because the same instance then serves every later lookup.

The machinery for this is already in place. The single is registered through DividerHelper.registerSingle, which returns a SingleInstanceFactory, and that factory goes to prepareForCreationAtStart when module.createdAtStart is true. So the missing piece is not the eager step but a way to reach it. With the literal false passed at construction, module.createdAtStart is probably false for the shared module, and the branch is then skipped.

The shortest route would be a method that forwards a boolean as the second argument of StringResources.module in place of that false. I don't want that, for two reasons. First, the flag belongs to the whole module, so any single added here later would turn eager for hosts that only asked for AuthRepository. Second, it rests on the second argument being what sets createdAtStart, which is likely but is decided elsewhere. The request concerns one binding, so the choice should sit next to that binding.

So I give ModuleConfigurator a final boolean, authRepositoryAtStart, and let the check before prepareForCreationAtStart accept either that field or module.createdAtStart. A new static method, createModule, takes the boolean, builds a configurator with it and passes it to StringResources.module, still with false as the second argument. The method takes a parameter rather than being a fixed eager variant, so a host can feed it a configuration value directly without branching between two module sources.

Take createModule(true), assuming module.createdAtStart is false. Under the present condition, a module built that way evaluates false and AuthRepository waits for its first lookup. Under the new condition, true || false gives true, and the SingleInstanceFactory is queued once. For the shared module the new condition is false || false, so nothing is queued, just as now. If a module flagged createdAtStart were configured with INSTANCE, false || true still queues the single, so the existing flag keeps its meaning. When both are true there is still a single if and a single call, so the factory cannot be queued twice.

Compatibility rests on INSTANCE and the no-argument constructor. Start-up code takes StoryModule.module as one of the modules it loads, so that field keeps its name, type and initializer. The public no-argument constructor stays and delegates with false, which means INSTANCE carries the lazy setting. The arity of 1 passed to Lambda moves into the new constructor and does not change, because invoke still takes only the module. The setting has to be fixed at construction for the same reason: invoke has no room for a second argument.

There are two edge cases for hosts. createModule returns a new module on every call, and each one declares the same types as the shared module. Loading one beside the shared module would declare every type twice, and how the container treats that is decided elsewhere, so the method's comment says to load it in place of the shared one. Also, building AuthRepository at start-up means its definition, and whatever that definition resolves, runs at that moment. Anything it needs from other modules therefore has to be loaded by then. That is the price of asking for it, and it is why the shared module should stay lazy and not switch over for everyone.

Some comments need to follow. The one above the check names the module flag as the only trigger for eager creation, which stops being true, so it has to mention both triggers and say why the configurator's own setting is narrower. The constructor comment about arity belongs with the constructor that now calls super. The header should mention the choice too, since it is where a reader learns that AuthRepository is the one single.

A test should pin down the queueing, not just the presence of bindings. With createModule(true), starting the container should run the AuthRepository definition before any lookup, and a later lookup should return that same instance. With createModule(false) and with the shared module, the definition should not run until the first lookup. It is also worth checking that two calls to createModule return different module objects, and that the factory bindings are not resolved at start-up on their own account in the eager case.

@@ -3,7 +3,9 @@
  * definition objects in this package. The module is built by handing ModuleConfigurator to
  * StringResources.module, and the configurator adds one bean definition per type on the root
  * scope. Only AuthRepository is a single. Every other binding is a factory, so each resolution
- * reruns its definition and resolves that definition's own dependencies again.
+ * reruns its definition and resolves that definition's own dependencies again. The shared module
+ * does not ask for AuthRepository ahead of its first lookup; createModule lets a host choose to
+ * have that one single created at start-up.
  */
 package app.di14;
 
@@ -38,8 +40,29 @@
      */
     public static final Module module = StringResources.module(StoryModule.ModuleConfigurator.INSTANCE, false);
 
+    /**
+     * Builds a module with the same bindings as {@link #module}, letting the host decide when
+     * AuthRepository is created. Each call returns a new module. Load it in place of the shared
+     * one, not beside it, since both declare the same types.
+     *
+     * @param authRepositoryAtStart true to have AuthRepository created at start-up, which also
+     *                              resolves whatever its definition needs at that moment; false
+     *                              to leave it to its first lookup, as the shared module does
+     */
+    public static Module createModule(boolean authRepositoryAtStart) {
+        // The module-wide flag stays false: the choice covers AuthRepository alone and is
+        // carried by the configurator.
+        return StringResources.module(new ModuleConfigurator(authRepositoryAtStart), false);
+    }
+
     public static final class ModuleConfigurator extends Lambda implements Function1 {
         public static final ModuleConfigurator INSTANCE = new ModuleConfigurator();
+
+        /**
+         * Whether the AuthRepository single is queued for eager creation even when the module
+         * itself is not flagged createdAtStart.
+         */
+        private final boolean authRepositoryAtStart;
 
         @Override
         public final Object invoke(Object obj) {
@@ -59,10 +82,11 @@
             // SingleInstanceFactory needed for the start-up check below.
             SingleInstanceFactory singleFactory = DividerHelper.registerSingle(new BeanDefinition<>(rootScopeQualifier,
                     Reflection.getOrCreateKotlinClass(AuthRepository.class), null, HolderDefinition.INSTANCE, 1), module);
-            // When the module is flagged createdAtStart, the AuthRepository single is queued for
-            // eager creation instead of waiting for its first lookup; the factories get no such
-            // step.
-            if (module.createdAtStart) {
+            // The AuthRepository single is queued for eager creation, instead of waiting for its
+            // first lookup, when this configurator was asked for it or when the whole module is
+            // flagged createdAtStart. The configurator's own setting reaches no other binding,
+            // and the factories get no such step in either case.
+            if (authRepositoryAtStart || module.createdAtStart) {
                 module.prepareForCreationAtStart(singleFactory);
             }
             // BankNavigator resolves to a new BrileVoAnalytics wrapping the EventTracker.
@@ -90,10 +114,19 @@
         }
 
         /**
-         * Arity 1, since invoke takes only the module.
+         * Leaves eager creation of AuthRepository to the module's own createdAtStart flag.
          */
         public ModuleConfigurator() {
+            this(false);
+        }
+
+        /**
+         * Arity 1, since invoke takes only the module. The AuthRepository setting is therefore
+         * fixed here and not passed to invoke.
+         */
+        public ModuleConfigurator(boolean authRepositoryAtStart) {
             super(1);
+            this.authRepositoryAtStart = authRepositoryAtStart;
         }
     }
 }
